The final registration screen collects six required profile fields, but when one is left empty it only shows the generic "请您完善必填信息." toast. Nothing tells the user which field is missing, and on a small screen with a long introduction box that means scrolling and guessing. The form should point at the first empty field itself: mark it with an inline "required" error and move focus to it, while still showing the same toast. Marks from an earlier failed attempt should not linger once the user tries again. The rules for what counts as filled stay the same.

Today the submit handler for wancheng_zhuce first checks reg_chekbox. It then runs one long condition that joins the two intent extras, pwd and mobile, with the six EditText fields et_name, et_villageName, et_job, et_city, introduction and et_company. If any of them is null or has zero length, it shows a single toast. The condition reports only that something is missing, not what, so the handler has no way to direct the user anywhere. The `toString() == null` halves of the condition can never be true, and one of the joins is a plain `|` rather than `||`. Neither changes the outcome, but they make the expression hard to extend.

I want to keep the validation rule exactly as it is: non-zero length, no trimming, so a single space still counts as filled. Only the feedback should change. So I split the check in two. The extras cannot be fixed by the user on this screen, so if pwd or mobile is missing I show the existing toast and mark nothing. Otherwise I look for the first of the six fields whose text has zero length. If there is one, I call setError on it with "此项为必填", request focus on it, and show the same toast as before. Only when no field is empty do I fall through to the existing "注册中..." toast, the dialog and reg().

To find the first empty field I walk the six views in a fixed order. The injected fields are null when the fragment object is constructed, so the array cannot be a field initialiser. I build it in onCreateView right after ViewUtils.inject, in the same order the submit check already lists the fields. That is probably also the order they appear in the layout, though I still have to confirm it against the form. A small helper then returns the first empty entry or null. This keeps the condition readable and gives one place that defines "the required fields". The alternative is a chain of six if/else branches, each repeating setError and requestFocus. It would be longer and would let the field list drift from the check.

I could mark every empty field at once rather than only the first. But requestFocus can only go to one view, and the error popup shows on the focused view. Marking several would leave icons that explain nothing until the user taps each one. The first empty field, with focus, is the clearest hint, and fixing it and tapping again leads to the next one.

Errors from a previous attempt have to go. Before validating I clear the error on all six fields with setError(null). A field the user has since filled then loses its mark even if the platform did not clear it while typing. A fully valid form also reaches reg() with no stale icons. The clearing runs only inside the checked-agreement branch. When the box is unticked, the agreement toast still comes first and nothing on the fields changes, which matches the comment already there about that order.

For example, with the agreement ticked, both extras present, et_name set to "张三", et_villageName empty and et_job empty, the current code shows the toast and leaves focus wherever it was. After the change the same toast appears, et_villageName gets the error mark and the cursor, and et_job stays unmarked until the user fixes the village name and submits again. In a second case all six fields hold text but the screen was opened without the "phone" extra, so mobile is null. Both before and after, only the toast shows and no field is marked, because the user cannot fix that here.

Apart from building the array in onCreateView and adding the helper, nothing outside the handler changes. reg() still reads the fields directly, the checkmobile listener and login are untouched, and the map sent to getZC is built the same way. The comment above the old condition describes the combined check and the untrimmed rule, so I rewrite it to describe the split while keeping the note about spaces. A caller that launches the screen with the two extras, as the registration flow before it does, sees no difference unless a field is left empty.

A test should pin down four things. An empty field gets a non-null error and focus, and it is the first empty one in order, not a later one. A form with a space-only field is still accepted and reaches the waiting dialog. Missing extras produce the toast with no field carrying an error. And an error set on one attempt is cleared on the next submit once the field is filled.

@@ -77,6 +77,12 @@
 		private EditText et_company;
 
 		/**
+		 * The six required profile fields, in the order the submit check walks them. Built right
+		 * after injection, because the injected views are still null when the fragment is created.
+		 */
+		private EditText[] requiredFields;
+
+		/**
 		 * Both values come from the launching intent's "phone" and "pwd" extras, which
 		 * RegesterActivitymore sets. They stay null if the screen is opened without them, and the
 		 * submit check then rejects the form.
@@ -110,6 +116,7 @@
 			// This must run before the listener setup and initAndRegListener, because both
 			// dereference injected fields.
 			ViewUtils.inject(this, rootView);
+			requiredFields = new EditText[] { et_name, et_villageName, et_job, et_city, introduction, et_company };
 			tv_agree_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,17 +165,20 @@
 				// The agreement is checked first, so an unticked box shows the agreement toast
 				// even when fields are empty.
 				if (reg_chekbox.isChecked()) {
+					// Marks from an earlier attempt are cleared so only the current gap is shown.
+					for (EditText field : requiredFields) {
+						field.setError(null);
+					}
 					// Both intent extras and all six fields must have non-zero length. Text is not
-					// trimmed, so a field holding a single space counts as filled.
-					if (pwd == null || pwd.length() <= 0 || mobile == null || mobile.length() <= 0
-							|| et_name.getText().toString() == null | et_name.getText().toString().length() <= 0
-							|| et_villageName.getText().toString() == null
-							|| et_villageName.getText().toString().length() <= 0
-							|| et_job.getText().toString() == null || et_job.getText().toString().length() <= 0
-							|| et_city.getText().toString() == null || et_city.getText().toString().length() <= 0
-							|| introduction.getText().toString() == null
-							|| introduction.getText().toString().length() <= 0
-							|| et_company.getText().toString() == null || et_company.getText().toString().length() <= 0) {
+					// trimmed, so a field holding a single space counts as filled. Missing extras
+					// cannot be fixed here, so they only get the toast. An empty field is also
+					// marked and focused, the first one in order.
+					EditText missing = firstEmptyField();
+					if (pwd == null || pwd.length() <= 0 || mobile == null || mobile.length() <= 0) {
+						Toast.makeText(getActivity(), "请您完善必填信息.", Toast.LENGTH_SHORT).show();
+					} else if (missing != null) {
+						missing.setError("此项为必填");
+						missing.requestFocus();
 						Toast.makeText(getActivity(), "请您完善必填信息.", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(), "注册中...", Toast.LENGTH_SHORT).show();
@@ -183,6 +193,19 @@
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Returns the first required field whose text has zero length, or null when all six hold
+		 * something. Text is not trimmed, matching the submit check.
+		 */
+		private EditText firstEmptyField() {
+			for (EditText field : requiredFields) {
+				if (field.getText().toString().length() <= 0) {
+					return field;
+				}
+			}
+			return null;
 		}
 
 		/**
